Log messages reach the log table exactly as callers build them. Exception texts often carry line breaks, tabs and trailing spaces, so one entry spreads over several lines wherever the log is shown. A message of nothing but whitespace passes the emptiness check and is stored as a blank row. There is also no bound on message length, so a huge exception text is stored whole. Each stored message should be a single tidy line of reasonable length, and whitespace-only messages should be dropped like empty ones. Category, method, timestamp and the upload check stay as they are.

Today `run` does three things with the message before storing it. It checks it with `Strings.isNullOrEmpty`, escapes it with `XmlEscapers.xmlContentEscaper()` and puts it into the `message` column. The content escaper replaces the markup characters and other control characters; it keeps newlines, carriage returns and tabs. So whatever layout the caller's text had is what ends up in the row.

Many callers build the message from `e.getMessage()` or from concatenations such as "Unable to get: " + fileName + ". E = " + ex.getMessage(). Exception texts from network and parser code often span several lines or end in whitespace. Some are just a space or a newline. None of that is filtered. A whitespace-only message is not null or empty, so it passes the check and is stored as an apparently blank entry.

Two examples show the difference. A message of "Unable to get: a.mp4.\n  E = timeout " is stored today with the line break, the two leading spaces and the trailing space. With the change it is stored as "Unable to get: a.mp4. E = timeout". A message of "   " is stored today as a row with an invisible message. With the change it is dropped, just as an empty message is.

Length is the second gap. Nothing caps the message, so a long stack-like exception text is stored in full. That bloats the table the upload task probably reads from, and it swamps any list that shows the log. I will cap the tidied text at 1000 characters. Longer text is cut to 997 characters and ends in "...", so the total is exactly 1000 and the reader can see it was shortened.

I need to decide where the tidying happens. The constructors are tempting, but the message is also read elsewhere before `run`. The error reporter checks it for emptiness and passes it to logcat for error entries. Changing it in the constructor would change what logcat prints, which this task does not ask for. So the tidying belongs in `run`, right before escaping. After `run`, `message` holds the escaped text as it does today. It just holds the tidied version.

The order of tidy, cap and escape matters. If I escaped first and cut afterwards, the cut could land inside an entity such as `&amp;` and leave broken markup in the row. Tidying and capping first, then escaping, avoids that. The price is that the stored string can still be longer than 1000 characters when the text has many characters that expand on escaping. I will say so in the comment on the limit rather than pretend it is a hard byte bound.

I will tidy with `replaceAll("\\s+", " ")` followed by `trim()`. Both are plain standard library, and guava's `CharMatcher` API has changed between releases, so I avoid it. `\s` covers spaces, tabs, newlines, carriage returns, form feeds and vertical tabs. That is what shows up in exception text. Non-breaking spaces stay as they are, which is acceptable. The cut must not split a surrogate pair and leave half an emoji or CJK supplement character before the suffix. So if the character just before the cut is a high surrogate, I cut one character earlier.

The filter keeps its shape. The category check still runs first, so audit entries below audit log level return before any message work, and a null or empty category still drops the entry. The null and empty test for the message moves into the helper. It returns an empty string for null input and for anything that is only whitespace, and `run` returns when the tidied text is empty. The helper is a static, package-visible method, so a test can call it directly without a database or a context.

Everything after the escape is untouched. That covers the date formatting, the column names, the insert, the `dbLock` section with its 60 second and five minute checks, and the 500-row threshold. The category strings stay "error" and "audit", and the method text is stored unchanged. The format of the `dt` column and the XML escaping that the server side probably relies on are not touched. Only the content of the message is cleaner.

Some comments become false and need mending. The class header says `run` "escapes the message for XML", and it should now mention the tidying and the cap. The comment above the filter says entries with a null or empty message are dropped, and that must now say whitespace-only too. I will also document the `message` field. Its content changes meaning once `run` has executed, and that was never written down.

A test should pin several cases. Null input and a string of spaces and newlines both give "". Internal runs of mixed whitespace collapse to one space, and leading and trailing whitespace go away. A 1000-character message comes back unchanged. A 1001-character one comes back as 997 characters plus "...". A text whose 997th character is a high surrogate is cut before that character rather than after. Text containing "&" comes out of the helper with the raw "&", because escaping happens afterwards in `run`.

@@ -1,6 +1,7 @@
 /*
  * Builds one log record and, when run, stores it in the log table and may queue an upload. run
- * filters the record by level, escapes the message for XML and inserts a row. Then, under the
+ * filters the record by level, tidies the message into a single line of at most
+ * MAX_MESSAGE_LENGTH characters, escapes it for XML and inserts a row. Then, under the
  * class-wide dbLock, it checks at most once per 60 seconds whether to start a LogUploadTask. lock
  * must be set before run.
  */
@@ -28,8 +29,18 @@
   implements Runnable
 {
   public static final Object dbLock = new Object();
+  /**
+   * Longest message, in characters before XML escaping, that is stored. Longer messages are cut
+   * and end with TRUNCATED_SUFFIX. Escaping may still make the stored text longer than this.
+   */
+  static final int MAX_MESSAGE_LENGTH = 1000;
+  static final String TRUNCATED_SUFFIX = "...";
   public String category;
   public Context context;
+  /**
+   * The caller's text until run executes. After run has stored the entry it holds the tidied,
+   * XML-escaped text that was written to the log table.
+   */
   public String message;
   public String method;
   public ErrorReporter lock;
@@ -65,10 +76,14 @@
     {
     }
     // Audit entries are kept only when the log level setting is exactly audit. Entries with a null
-    // or empty message or category are dropped.
-    if (((!AppSettings.logLevel.equals("audit")) && (this.category.equals("audit"))) || (Strings.isNullOrEmpty(this.message)) || (Strings.isNullOrEmpty(this.category)))
+    // or empty category are dropped, as are entries whose message is null, empty or only whitespace.
+    if (((!AppSettings.logLevel.equals("audit")) && (this.category.equals("audit"))) || (Strings.isNullOrEmpty(this.category)))
       return;
-    this.message = XmlEscapers.xmlContentEscaper().escape(this.message);
+    // Tidy and cap before escaping, so the cut never lands inside an escaped entity such as &amp;.
+    String text = tidyMessage(this.message);
+    if (text.isEmpty())
+      return;
+    this.message = XmlEscapers.xmlContentEscaper().escape(text);
     try
     {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -104,4 +119,25 @@
     {
     }
   }
+
+  /**
+   * Turns message text into one display line: every run of whitespace, including line breaks and
+   * tabs, becomes a single space and surrounding whitespace is trimmed. Text longer than
+   * MAX_MESSAGE_LENGTH is cut so that, with TRUNCATED_SUFFIX appended, it is exactly that long; a
+   * surrogate pair is never split. Returns an empty string for null or whitespace-only text.
+   */
+  static String tidyMessage(String text)
+  {
+    if (text == null)
+      return "";
+    String tidy = text.replaceAll("\\s+", " ").trim();
+    if (tidy.length() > MAX_MESSAGE_LENGTH)
+    {
+      int end = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+      if (Character.isHighSurrogate(tidy.charAt(end - 1)))
+        end--;
+      tidy = tidy.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+    return tidy;
+  }
 }
